The bottom-sheet pickers (bank account types, bank accounts, payment modes) always list every row, so a long list, such as a customer's accounts, has to be scrolled through by eye. The shared row adapter should let a picker narrow its rows to those whose text contains what the user types, ignoring case. Clearing the query should bring every row back. After narrowing, a tapped row must still lead to the right item. A tap landing while the rows are being redrawn should be ignored rather than reported with an invalid position.

The class plays two roles. Built with a list, it is a RecyclerView adapter. It inflates `android.R.layout.simple_list_item_1` for each row and sets the text from `getRowText(listRows.get(position))`. Built with a listener, it is an item touch listener. It feeds events to a `GestureDetector` that only accepts single taps, and it reports the tapped child together with `rv.getChildAdapterPosition(child)`. Three subclasses fill in `getRowText` for account types, account details and payment modes. Nothing here can narrow the list. `getItemCount` is always `listRows.size()`, and every row is bound straight from `listRows`.

Filtering fits best in the adapter itself. It is the only shared place that knows how a row reads, through `getRowText`. Matching against that same text means a user's query matches exactly what they see on screen, for every subclass, without each one repeating the logic. I keep `listRows` as the full list and add a second reference, `listShown`, which is what binding and counting read from. When nothing is filtered, `listShown` is the same object as `listRows` rather than a copy. A caller that today mutates its list and calls `notifyDataSetChanged` therefore keeps working unchanged. The list constructor sets that alias.

The filtering method takes a `CharSequence`, so it can be fed directly from a text watcher. It trims the query and lowercases it with `Locale.getDefault()`. It treats null or blank as "show everything" and resets `listShown` to `listRows`. Otherwise it builds a new list of the items whose lowercased row text contains the needle, then calls `notifyDataSetChanged`. The data set changes wholesale, so a coarse notification is honest here. Diffing would be more code than these short pickers need. I also guard against `getRowText` returning null, so a row with no text is simply not matched and does not crash. Synchronous filtering on the caller's thread is fine for lists of this size. `android.widget.Filter`'s background machinery would add threading for no visible benefit.

Narrowing changes what a position means. Today a picker probably takes the position from `onItemClick` and looks it up in its own list. Once rows are hidden, position 0 is the first shown row, not the first row of the original list. So the adapter needs a public way to reach the item behind a shown row. `getItem(position)` returns `listShown.get(position)`, and `onBindViewHolder` uses it too, so binding and lookup cannot disagree. Callers that never filter see identical positions and items as before, so all three subclasses and their pickers compile and behave as today. I update the class comment and the listener interface comment to say that positions count the shown rows.

There is a second consequence in the touch listener. Right after `notifyDataSetChanged`, and before the next layout pass, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for the existing children. A tap in that window would be reported today as position -1. With filtering on every keystroke, that window becomes easy to hit. A caller doing `getItem(-1)` would throw. So the listener reads the position once and reports the tap only when it is not `NO_POSITION`. The event still isn't consumed, because `onInterceptTouchEvent` still returns false.

Here is an example with rows reading "Savings", "Current" and "Cash Credit". Under the present code there is no narrowing: three rows, and a tap on the top row reports position 0, which is "Savings". With the query "ca", the needle is "ca". "savings" and "current" do not contain it, and "cash credit" does. One row is shown, `getItemCount` returns 1, and a tap on it reports 0, where `getItem(0)` gives the "Cash Credit" item. With the query "  ", the trimmed needle is empty, `listShown` goes back to `listRows`, and all three rows return.

One edge case is a caller that mutates `listRows` while a filter is active. The filtered copy does not see that change until the filter method runs again. That is acceptable for pickers whose data arrives before the sheet opens, and the method comment says re-running it refreshes the view. Another edge case is calling the filter on an instance built with the listener constructor. Its `listRows` is null, just as `getItemCount` would already fail on such an instance. The two roles stay as they are. Splitting them apart would break the subclasses' constructors.

One import, `java.util.Locale`, is needed for the case folding. Nothing else outside the class changes, and the interface keeps its single method, so existing implementations still compile.

A test should pin down a few things. A null or blank query shows every row, and afterwards `getItem` returns the same objects as the original list. Matching is case-insensitive and substring-based, using the subclass's `getRowText`. A query matching nothing gives a count of 0. After filtering, `getItem(i)` lines up with the bound text of row i. And a tap whose child has no adapter position produces no callback.

@@ -11,19 +11,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shared by the pickers of the bottom sheets. Built with a list, it is the adapter and draws one
  * line of text a row. Built with a listener, it is the RecyclerView's touch listener and reports a
  * tap on a row as onItemClick(rowView, position).
+ * The adapter can narrow its rows to those whose text contains a query; positions then count the
+ * shown rows only, and getItem(position) gives the item behind a row.
  */
 public abstract class AdapterTextRows<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RecyclerView.OnItemTouchListener {
     private ArrayList<T> listRows;
+    private ArrayList<T> listShown;
     private OnItemClickListener mListener;
     private GestureDetector mGestureDetector;
 
     AdapterTextRows(ArrayList<T> listRows) {
         this.listRows = listRows;
+        this.listShown = listRows;
     }
 
     AdapterTextRows(Context mContext, OnItemClickListener listener) {
@@ -42,6 +47,33 @@
      */
     abstract String getRowText(T item);
 
+    /**
+     * Narrows the shown rows to those whose text contains the query, ignoring case. A null or blank
+     * query shows every row again. Call it again to refresh after the rows themselves change.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            listShown = listRows;
+        } else {
+            listShown = new ArrayList<>();
+            for (T item : listRows) {
+                String text = getRowText(item);
+                if (text != null && text.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    listShown.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The item behind a shown row.
+     */
+    public T getItem(int position) {
+        return listShown.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -52,19 +84,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TextView) holder.itemView).setText(getRowText(listRows.get(position)));
+        ((TextView) holder.itemView).setText(getRowText(getItem(position)));
     }
 
     @Override
     public int getItemCount() {
-        return listRows.size();
+        return listShown.size();
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         View child = rv.findChildViewUnder(e.getX(), e.getY());
         if (child != null && mGestureDetector.onTouchEvent(e)) {
-            mListener.onItemClick(child, rv.getChildAdapterPosition(child));
+            int position = rv.getChildAdapterPosition(child);
+            // Right after the shown rows change, a row may not be bound to a position yet.
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(child, position);
+            }
         }
         // The tap is only reported; the RecyclerView still gets the event.
         return false;
@@ -78,6 +114,9 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
+    /**
+     * The position counts the shown rows; use the adapter's getItem(position) to reach the item.
+     */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
